The hover preview panel is placed at a fixed distance left of and above the container, without regard to the window's edges. In a small window, or at a large GUI scale, the panel's left or top part therefore lies off screen and is lost. A container that sits low can also push the panel's bottom past the lower edge. The panel should stay inside the window in these cases, even if it then covers part of the container. If the window is too short for the whole panel, its top should remain visible. Where the panel already fits, its position must not change.

The panel's position comes from two subtractions in renderPreview. previewX is screen.guiLeft minus previewWidth minus 2, and previewY is screen.guiTop minus 50. Neither result is compared with anything, so the code assumes at least 136 GUI pixels to the left of the container and 50 above it. When there is less room, the coordinates become negative and the panel starts outside the window.

This does not need an exotic setup. Take a window 480 pixels high at GUI scale 2, which is 240 GUI pixels, with a container at guiLeft 125 and guiTop 37. The present lines give previewX = 125 - 134 - 2 = -11 and previewY = 37 - 50 = -13. Eleven columns on the left and thirteen rows at the top are cut off. The top of the panel matters most, because the model area comes first and the title text only starts at previewModelSize, 72 pixels down.

The lower edge has the same gap. The panel is 210 pixels high, so it ends at guiTop + 160. In the same window of 240 GUI pixels, a container at guiTop 130 gives previewY 80 and a bottom edge at 290, which is 50 pixels too low. A centred container probably rarely sits like that, but a screen from another mod may place itself anywhere, and a check for the top alone would leave this half of the problem open.

I keep the current position as the wanted one and correct it only where it leaves the window. Horizontally, a lower bound of 0 is enough in practice: the wanted position is always left of the container, so the right edge is only at risk in a window narrower than the panel itself. Vertically, I first cap the value at the window height minus previewHeight and then raise it to at least 0. For the first example this gives 0 and 0 instead of -11 and -13, and for the low container it gives 30, so the panel ends exactly at 240.

The order of the two vertical bounds matters. In a window of 200 GUI pixels the cap is 200 - 210 = -10, and applying the zero bound last turns that into 0, so the top stays visible and only the end of the panel is lost. For the same reason I do not use coerceIn, which throws an IllegalArgumentException when the upper bound is below the lower one. An exception while a screen is being drawn would be far worse than a clipped panel.

An alternative is to move the panel to the right of the container when the left side is too narrow. For a centred container that gains nothing, since both sides have the same room, and the panel would have to be corrected there as well. Shrinking the panel would affect every texture and text measurement. Letting it overlap the container by a few pixels is the smaller cost: in the first example it reaches from 0 to 134, while the container starts at 125, so it covers 9 pixels.

The window height has to be in GUI pixels, because guiTop and previewHeight are. I divide window.m_85442_() by window.m_85449_() and truncate, so a fractional last row counts as unavailable and the panel stays fully inside. The corrected values keep the names previewX and previewY, so the drawing that follows should move with them as one piece; the model's clip box in particular probably depends on them and is worth checking in a small window. The object is registered by name in the mod's subscriber list, and neither its name nor the signature of renderPreview needs to change.

A test should pin the unchanged case first: guiLeft 200 and guiTop 90 in a window of 360 GUI pixels must still give 64 and 40. After that come the exact fits, where guiLeft 136 gives 0 and guiTop 50 gives 0, and then the three corrected cases: too far left, too high and too low. The window shorter than 210 GUI pixels deserves its own case, because it is the only one where the order of the bounds shows. The comment beside the position and the file's header also need to mention the window limits, since the fixed offsets no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws a hover preview panel beside container screens when the hovered item is a gun or ammo
  * whose index data offers a preview. onScreenRenderPost takes the item from the slot under the
- * mouse, looks up its data object, and hands it to renderPreview. renderPreview layers the back
+ * mouse, looks up its data object, and hands it to renderPreview. renderPreview places the panel
+ * left of the container, moved as far as needed to stay inside the window, then layers the back
  * texture, a spinning clipped model from renderGunModel, the front texture, a header label, then
  * title and detail text wrapped by wrapText. Every pose push is matched by a pop before each
  * method returns, so the screen's later drawing sees its own transform again.
@@ -72,6 +73,14 @@
     private const val previewHeight = 210
     private const val previewModelSize = 72
     private const val previewContentPadding = 6
+
+    /**
+     * Wanted distance from the container in GUI pixels: the gap to its left edge, and how far the
+     * panel's top rises above the container's top.
+     */
+    private const val previewGap = 2
+    private const val previewRise = 50
+
     private const val titleScale = 0.75f
     private const val detailScale = 0.5f
 
@@ -116,9 +125,9 @@
         preview: IAccessorPreview
     ) {
         // The panel sits 2 pixels left of the container and 50 above its top, e.g. guiLeft 200
-        // gives previewX 64.
-        val previewX = screen.guiLeft - previewWidth - 2
-        val previewY = screen.guiTop - 50
+        // gives previewX 64, unless that would put it outside the window.
+        val previewX = choosePreviewX(screen.guiLeft)
+        val previewY = choosePreviewY(screen.guiTop)
         val guiGraphics = post.guiGraphics
         val poseStack = guiGraphics.m_280168_()
         val minecraft = Minecraft.m_91087_()
@@ -222,6 +231,29 @@
         // Closes the pushes opened at 118 and 104.
         poseStack.m_85849_()
         poseStack.m_85849_()
+    }
+
+    /**
+     * Left edge of the panel. Without enough room beside the container the panel starts at the
+     * window's left edge and overlaps the container instead.
+     */
+    private fun choosePreviewX(guiLeft: Int): Int {
+        val wantedX = guiLeft - previewWidth - previewGap
+        return wantedX.coerceAtLeast(0)
+    }
+
+    /**
+     * Top edge of the panel, kept between the window's top and the lowest position at which the
+     * whole panel still fits.
+     */
+    private fun choosePreviewY(guiTop: Int): Int {
+        val window = Minecraft.m_91087_().m_91268_()
+        // The window height is divided by the GUI scale, since the panel is measured in GUI pixels.
+        val screenHeight = (window.m_85442_() / window.m_85449_()).toInt()
+        val wantedY = guiTop - previewRise
+        val lowestY = screenHeight - previewHeight
+        // The top bound comes last, so a window shorter than the panel still shows its top.
+        return wantedY.coerceAtMost(lowestY).coerceAtLeast(0)
     }
 
     private fun renderGunModel(
